A search-and-book card does not own its tabs. It holds whatever list it was built from, so a caller that clears, refills or extends that list afterwards also changes the finished card. If the list changes while the card is being parcelled, the tab count and the tabs written after it can disagree, and the reader then rebuilds the wrong data.

A card should keep exactly the tabs it had when it was built, both on screen and through a parcel. Later changes to the source list should no longer show up in the card. The parcel layout must stay as it is.

The constructor declares `tabs` as a `val` parameter of type `List<SearchAndBookTab>`, so the card stores the very reference it is given. `List` in Kotlin is only a read-only view, and the object behind it may well be an `ArrayList` that somebody else still holds and changes. The other constructor fields near it are an `Int` and strings, which cannot change after construction. `tabs` is therefore the one value there that can shift under a finished card.

The simplest failure needs no threads. Suppose a caller fills an `ArrayList` with tabs A, B and C, builds a card from it, and then clears the list to reuse it for the next card. With the present lines the first card's `tabs` is now empty, `writeToParcel` writes a count of 0 and no tabs, and the restored card is empty too. With a copy taken at construction, the card still has A, B and C, the count is 3, and three tabs follow it.

The second failure concerns the parcel itself. `writeToParcel` reads `tabs.size` first and iterates over `tabs` afterwards, so it consults a live list twice. If the list holds three tabs when the count is written and another thread adds a fourth before the loop starts, the parcel contains the count 3 followed by four tabs. The reader trusts the count and rebuilds three, so the fourth tab's data stays unread and whatever comes next in the same parcel is read from the wrong position. If the addition lands during the loop instead, an `ArrayList` normally throws `ConcurrentModificationException`. With a private copy, both reads see the same three tabs.

I could take a snapshot inside `writeToParcel` only, which would make the count and the loop agree. It would leave the first failure in place, though, because the card on screen would still follow the caller's list. Copying once at construction covers both cases, so `tabs` becomes a plain constructor parameter and a property of the same name is initialised with `tabs.toList()`. The parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named calls still compile.

The copy is shallow: the list is the card's own, but the `SearchAndBookTab` objects in it are still shared with the caller. That is enough here, because the count depends only on which tabs are in the list. I also don't wrap the copy in an unmodifiable list. The declared type is already read-only for Kotlin code, and a wrapper could make some Java code that works today start throwing.

On the reading side, the creator builds an `ArrayList` by hand with `let`, `also` and `repeat`. Once the constructor makes its own copy, that list is only a short-lived argument, so I want it expressed as `List(parcel.readInt()) { ... }`. This still reads the count first and then calls `SearchAndBookTab.CREATOR` that many times in order, and it consumes the parcel exactly as before. On the writing side, chaining the loop onto `writeInt` through `also` adds nothing, so two consecutive statements show more clearly that the count and the loop use one fixed list. The order of the written values does not change.

One difference can be noticed by callers: code that builds a card first and fills the list afterwards would now get a card without those later tabs. `HighlightsCardUiMapper` returns the card directly from its constructor call, so it probably passes a finished list, but I still have to check that nothing keeps the list and adds to it later.

A test should build a card from a mutable list of three tabs, clear the list, and expect `tabs` to still hold the three in their original order. It should then write that card to a parcel followed by a sentinel integer, rewind, restore the card, and expect three tabs and the correct sentinel. An empty list and a single tab are worth the same round trip, since `toList()` handles those sizes separately.

@@ -2,8 +2,9 @@
  * Holds a search-and-book card with a list of tabs and parcels it for transfer between Android
  * components. writeToParcel writes the scalar fields first, then the tab count followed by each
  * tab inline; SearchAndBookTabsUIModelCreator reads them back in that same order. The id uses a
- * presence marker, so a missing id is restored as null. Being a plain class, it gets no generated
- * equals or copy.
+ * presence marker, so a missing id is restored as null. The tabs are copied when the card is built,
+ * so a source list that changes later affects neither the card nor its parcel. Being a plain class,
+ * it gets no generated equals or copy.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
@@ -21,8 +22,13 @@
     override val imageUrl: String,
     override val title: String,
     override val priority: Int,
-    val tabs: List<SearchAndBookTab>
+    tabs: List<SearchAndBookTab>
 ) : BaseCardUIModel() {
+
+    // The card's own copy of the list it was built from. The caller may still hold that list and
+    // change it, which must not alter a finished card or upset the tab count while it is being
+    // parcelled. The tabs themselves are shared, not copied.
+    val tabs: List<SearchAndBookTab> = tabs.toList()
 
     companion object {
         @JvmField
@@ -42,18 +48,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<SearchAndBookTab>(size).also { dest ->
-                        repeat(size) {
-                            // Each tab is rebuilt by its own CREATOR, which reads it from the
-                            // parcel's current position.
-                            dest.add(
-                                SearchAndBookTab.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
+                List(parcel.readInt()) {
+                    // Each tab is rebuilt by its own CREATOR, which reads it from the parcel's
+                    // current position.
+                    SearchAndBookTab.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -82,10 +80,9 @@
         out.writeString(title)
         out.writeInt(priority)
         // The count must come before the tabs because the reader uses it to decide how many to
-        // read back.
+        // read back. Both lines use the card's own copy, so the count always matches the tabs
+        // that follow it.
         out.writeInt(tabs.size)
-            .also {
-                tabs.forEach { it.writeToParcel(out, flags) }
-            }
+        tabs.forEach { it.writeToParcel(out, flags) }
     }
 }
